The guess game's view holder can only be created by inflating a fresh copy of its layout. When the layout's views already exist, say a fragment that already holds its root view, or a screen that includes the same layout, there is no way to wrap them and the caller would have to inflate a second copy just to get typed access. The holder should also be buildable from an existing root view. It should give the same views, the same missing-view error and the same results as inflating does today, so the current fragment keeps working unchanged.

Today the only way to obtain a GuessItemBinding is the static inflate. It inflates fragment_guess_item with attachToParent false, adds the root to parent by hand when asked, then walks an array of eight ids. Each id is looked up with ViewBindings.findChildViewById under that root. At the first id that cannot be found it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to ConstraintLayout and the eight views to their types and calls the constructor. The constructor is public, so a caller could in principle build the holder by hand. But it would then have to repeat all eight lookups, the casts and the error message. That is exactly the logic that lives inside inflate and nowhere else.

So the gap is that the lookup half of inflate is welded to the inflation half. Anyone who already has the root of this layout has nothing to call. The only way to typed access is inflating again and throwing one copy away. The natural shape for the missing piece is a static bind that takes a View root and does everything inflate does after it has a root. inflate then shrinks to inflating, optionally adding to parent, and returning bind(root). That keeps the two paths from drifting apart. A new view added later only has to be listed in one id array and one constructor call, and the ordering comment that warns about matching indices moves with them.

I considered leaving inflate as it is and copying the loop into the new method. I reject that because the comment above the ids already tells maintainers to keep two places in step. A third copy would make that promise harder to keep. I also thought about a method that takes a parent and searches for the layout inside it. That guesses at structure the holder cannot know. bind with the layout's own root is the honest contract.

The order of work in inflate stays as it is. The layout is inflated, added to parent if attachToParent is true, and only then are the children looked up. That is exactly what happens now, since the loop ran after addView. The exception type and message text move into bind unchanged. So a missing view surfaces the same way from both entry points. The fragment hands GuessItemBinding::inflate to its base class as a three-argument function. The signature of inflate does not change, so that reference still compiles and still receives a holder built from the same views.

Take the normal case: inflate(inflater, container, false). Today it inflates, skips addView, finds all eight views and returns a holder whose root is the ConstraintLayout. With the change it inflates, skips addView and calls bind with that root, which finds the same eight views and returns the same kind of holder. Now take an existing root in which option3 is absent. Today there is no call that accepts it. With the change, bind(root) fills views 0 to 2, reaches i equal to 3, and throws with the message ending in option3's resource name, the same as inflate would.

The edge case to document is what root must be. inflate's javadoc explains that attachToParent is handled by hand so that root is always the layout's own root and never parent, because of the ConstraintLayout cast. That cast now lives in bind, so that comment needs to point there. bind's own javadoc should say plainly that it expects the layout's ConstraintLayout root. If a caller passes the parent instead, the child lookups probably still succeed, since they search below root. The cast would then fail with a ClassCastException, or silently pick the wrong root if the parent happens to be a ConstraintLayout too. I leave that cast as it is rather than adding a new check. That way inflate throws exactly what it throws today.

The file's header comment describes inflate as the thing that looks up the eight views and calls the constructor. After the split that is bind's job, so the header has to say that inflate passes its root to bind. The class javadoc should mention that the holder can come from either path. No imports change, because View, ViewGroup and ViewBindings are already imported and used.

A test should pin down three things. First, bind on a freshly inflated fragment_guess_item returns a holder whose root is that same view and whose eight fields are the views with the matching ids. Second, bind on a root missing one id throws a NullPointerException naming that id. Third, inflate with attachToParent true still leaves the layout root as a child of parent and returns it as getRoot, not parent.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the views of the guess game. inflate reads the layout, attaches it to parent
- * when asked, looks up the eight child views by id and hands them to the constructor in one call.
- * A missing view stops it with an exception that names the id.
+ * when asked and passes its root to bind. bind looks up the eight child views by id under a root
+ * that already exists and hands them to the constructor in one call. A missing view stops it with
+ * an exception that names the id.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of the guess game (fragment_guess_item): the item's picture, the four options, the repeat
- * and next buttons and the language choice.
+ * and next buttons and the language choice. It is made either by inflating the layout or by
+ * binding a root view that already holds it.
  */
 public final class GuessItemBinding implements RootBinding {
     public final ConstraintLayout root;
@@ -45,20 +47,12 @@
         this.languageGroup = languageGroup;
     }
 
-    @Override
-    public final View getRoot() {
-        return this.root;
-    }
-
     /**
-     * The layout is inflated with attachToParent false and added by hand. That way root is always
-     * the layout's own root and never parent, which the ConstraintLayout cast below needs.
+     * Looks up the eight child views under a root that is already inflated, for instance one a
+     * fragment already holds or an included fragment_guess_item. root must be the layout's own
+     * ConstraintLayout and not its parent, because it is cast to ConstraintLayout below.
      */
-    public static GuessItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_guess_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    public static GuessItemBinding bind(View root) {
         // Listed in constructor order: views[0] is image, views[1] to views[4] the options,
         // views[5] imageRepeat, views[6] btnNext and views[7] languageGroup. A new view goes here
         // and in the call below at the same index.
@@ -75,4 +69,22 @@
         return new GuessItemBinding((ConstraintLayout) root, (AppCompatImageView) views[0], (AppCompatImageView) views[1], (AppCompatImageView) views[2],
                 (AppCompatImageView) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6], (RadioGroup) views[7]);
     }
+
+    @Override
+    public final View getRoot() {
+        return this.root;
+    }
+
+    /**
+     * The layout is inflated with attachToParent false and added by hand. That way root is always
+     * the layout's own root and never parent, which the ConstraintLayout cast in bind needs. The
+     * views are looked up by bind after the root has been added to parent.
+     */
+    public static GuessItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_guess_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
